linkAccount and performDelinkPlatformAction each carry their own copy of the same opening: show the processing dialog, fetch a step token, and stop with a failure banner when the token is empty. The two copies already differ in small ways, and a later change to the empty-token rule could easily reach only one of them. Please have that opening written once and used by both linking and delinking. Nothing the user sees should change: the same dialogs and banners appear in the same order, and the repository is still not called without a token. Public function signatures stay as they are.

linkAccount and performDelinkPlatformAction begin with the same three steps. Each one sets a processing dialog through updateUiEvent, calls fetchStepToken with the platform's value, and checks the returned string with isEmpty. If the string is empty, each sets its own failure banner and leaves before the repository is called. Only two things really vary: the pair of UI events, and the way the function exits, which is a plain return in linkAccount and return@launch inside the coroutine of performDelinkPlatformAction.

The cause of the duplication is that fetchStepToken signals failure with an empty string, and its own comment leaves the interpretation to the callers. Every caller therefore has to remember the check and pair it with the right banner. The copies have also drifted in style. The delink version stores type.value in thirdPartyIdentifier, uses that name once, and then writes type.value again for the repository call. It also declares result on a separate line, where linkAccount binds it inside the when.

I want one private suspend function, prepareStepToken, that takes the LoginType, the processing event and the failure event. It shows the processing event, fetches the token, and returns it. If the token is empty, it sets the failure event and returns null. Because the result is a nullable String, the compiler makes each caller deal with the missing token, and the elvis operator lets each one keep its own exit: ?: return in linkAccount and ?: return@launch in the delink coroutine. The ifEmpty call inside it tests the same condition as the present isEmpty checks, so a token made only of spaces still counts as a token.

I considered a wrapper that takes the rest of the operation as a lambda. It would remove the early exits, but it would push both when blocks one level deeper for no gain in clarity. I also considered merging the result handling, and I decided against it. The delink failure branch logs its own message and sets FailedToDelinkErrorBanner, while linking handles its own result with a different repository call and a code argument. Folding the two together would need more parameters than it saves. Putting the events into fetchStepToken itself would mix the token exchange with screen state, so I leave that function's signature and its String result alone.

Take linkAccount with LoginType.GOOGLE and an exchange that yields "". Today the event becomes LinkingProcessingDialog, then FailedToLinkErrorBanner, and the function returns without calling userRepository.linkAccount. With the new function, prepareStepToken sets the same two events in the same order and returns null, and linkAccount returns at that point. If the exchange yields "abc" instead, both versions set LinkingProcessingDialog once and pass "abc" to the repository as the step token.

Delinking behaves the same way. For an empty token, the events are DelinkingProcessingDialog followed by FailedToDelinkErrorBanner, and delinkAccount is not called. For "abc", delinkAccount receives "abc" and type.value, exactly as now. An exception thrown by the exchange is not caught in either version, so it still propagates out of linkAccount or the launched coroutine after the processing dialog has been set. I am not changing that here.

Two comments need attention. The one on fetchStepToken says that callers treat an empty result as a failed exchange, but linkAccount and the delink action will no longer see an empty string, so it should simply say what an empty result stands for. The comment in linkAccount describes a check that moves elsewhere, so it should explain why a missing token ends the function. Outside this class nothing has to change: the settings screen calls performDelinkPlatformAction with the linked account's type when the user confirms, and that signature stays the same, as does that of linkAccount.

Tests should pin down the empty-token case for both operations: the final event is the matching failure banner, and the matching repository function is never called. It is worth asserting the two banners separately, since the main new risk is passing a linking event to the delink path or swapping the two event arguments, which share the type LinkedAccountUiEvent. I name those arguments at both call sites for that reason. A non-empty token should also be checked to reach the repository unchanged.

@@ -84,7 +84,7 @@
 
     /**
      * Reuses the stepToken already in state when it is non-empty; otherwise exchanges the chosen
-     * access token for a new one with the SOCIAL identifier type. Callers treat an empty result as
+     * access token for a new one with the SOCIAL identifier type. An empty result stands for
      * a failed exchange.
      */
     private suspend fun fetchStepToken(identifier: String): String {
@@ -96,6 +96,23 @@
                 IdentifierType.SOCIAL.type,
                 RecaptchaExecuteAction.UPDATE_IDENTIFIER
             )
+        }
+    }
+
+    /**
+     * Opening steps shared by linking and delinking: shows processingEvent, then fetches a step
+     * token for the platform. An empty token sets failureEvent and gives null, so the caller only
+     * has to stop.
+     */
+    private suspend fun prepareStepToken(
+        loginType: LoginType,
+        processingEvent: LinkedAccountUiEvent,
+        failureEvent: LinkedAccountUiEvent
+    ): String? {
+        updateUiEvent(processingEvent)
+        return fetchStepToken(loginType.value).ifEmpty {
+            updateUiEvent(failureEvent)
+            null
         }
     }
 
@@ -165,15 +182,13 @@
      * because it suspends on the token exchange and repository call.
      */
     suspend fun linkAccount(loginType: LoginType, code: String) {
-        updateUiEvent(LinkedAccountUiEvent.LinkingProcessingDialog)
-        val stepToken = fetchStepToken(loginType.value)
-
-        // An empty token stops here, before the repository is called, and shows the link-failure
-        // banner.
-        if (stepToken.isEmpty()) {
-            updateUiEvent(LinkedAccountUiEvent.FailedToLinkErrorBanner)
-            return
-        }
+        // Without a token the link-failure banner is already set, so this stops before the
+        // repository is called.
+        val stepToken = prepareStepToken(
+            loginType,
+            processingEvent = LinkedAccountUiEvent.LinkingProcessingDialog,
+            failureEvent = LinkedAccountUiEvent.FailedToLinkErrorBanner
+        ) ?: return
         when (val result = userRepository.linkAccount(
             stepToken,
             loginType.value,
@@ -321,16 +336,12 @@
         // Mirrors linkAccount: token first, stop on an empty token, then the repository call, then
         // a refresh with the linked flag set to false.
         viewModelScope.launch(dispatcher) {
-            updateUiEvent(LinkedAccountUiEvent.DelinkingProcessingDialog)
-            val thirdPartyIdentifier = type.value
-            val stepToken = fetchStepToken(thirdPartyIdentifier)
-
-            if (stepToken.isEmpty()) {
-                updateUiEvent(LinkedAccountUiEvent.FailedToDelinkErrorBanner)
-                return@launch
-            }
-            val result = userRepository.delinkAccount(stepToken, type.value)
-            when (result) {
+            val stepToken = prepareStepToken(
+                type,
+                processingEvent = LinkedAccountUiEvent.DelinkingProcessingDialog,
+                failureEvent = LinkedAccountUiEvent.FailedToDelinkErrorBanner
+            ) ?: return@launch
+            when (val result = userRepository.delinkAccount(stepToken, type.value)) {
                 is AuResult.Failure -> {
                     LOG.error("Failed to delink account", result.error)
                     updateUiEvent(LinkedAccountUiEvent.FailedToDelinkErrorBanner)
